The "last …" times in GlobalPrefs are returned exactly as stored, even when they lie in the future. If the device clock runs ahead when a time is saved and is corrected afterwards, every "how long since" check on it sees a negative interval, so reminders can stay silent for days or months.

A saved last time that is clearly ahead of the current clock should read as 0, meaning never. This covers the reminder, alarm-set, notification, app-open, rating and insight times. A small clock correction must not trigger this. Stored keys, stored values and the first-open time stay unchanged.

Each of these times is a plain delegated property, for example lastReminderTime by longPref("last_reminder_time"). Reading the property returns whatever long was written, with no relation to the present moment. That is harmless as long as the device clock only moves forward. The names, however, promise something stronger, namely that the value is the time of an event that has already happened.

The promise breaks when the clock moves back. A user may set the date ahead, or a device may run with a wrong date until it synchronises. Whatever is saved during that period carries the wrong date, and the value stays in the preferences file after the clock is corrected. From then on the preference claims that the last reminder was sent at a moment that has not yet arrived.

Readers of these values probably subtract them from the current time and compare the result with an interval. With a future value the difference is negative, so the interval never appears to have passed. The next write would repair the value, but that write probably happens only when a reminder is sent, which is exactly what the bad value prevents. The preference therefore stays wrong until the real clock catches up.

Take a current time of 1,700,000,000,000 ms and a lastReminderTime saved while the clock was 365 days ahead, which is 1,731,536,000,000. Today the getter returns that number, and the elapsed time comes out as minus 31,536,000,000 ms. With the new getter the same stored value reads as 0, the elapsed time is the whole current time, and any sensible interval has passed. Once the next reminder writes a correct time, the property behaves normally again.

I choose 0 rather than the current time as the replacement. Limiting the value to now looks more modest, but it does not help. The current time advances with every read, so the elapsed time would be 0 on each of them and the reminder would stay blocked just as it is today. A reading of 0 says that no usable last time is known, and that is the truth in this situation.

A strict comparison with the current time would be too sensitive. Clock synchronisation often moves the time back by a second or two, and a reminder sent just before such a step would suddenly read as never sent and could be sent twice. I therefore allow a value to be up to five minutes ahead. If the stored value is 1,700,000,002,000 at a current time of 1,700,000,000,000, it is returned unchanged before and after this work. The cost is that a reminder can be held back by at most five extra minutes, which nobody will notice.

The check belongs in the getter and not in the setter. At the moment of writing, the wrong clock is the only clock available, so a value taken from it looks perfectly correct and a check there would find nothing. The contradiction appears only later, when the value is compared with a corrected clock. Reading is also the one point that helps values already saved on existing installations.

I also decide against erasing the stored value when it looks wrong. The clock that is wrong might be the present one, for example a device that starts with an old date and synchronises a moment later. In that period correct times appear to be in the future and read as 0, so a reminder might come early, but the saved values survive and are returned again once the clock is right. A getter that also wrote to the preferences would turn a passing error into a permanent one.

For the structure I keep each delegate under its existing key and make it private, with the suffix Value. The public property keeps its name and its Long type and gets an explicit getter and setter. The getter passes the stored number through one shared private function, so the rule and the allowance exist only once. Making the raw properties private matters, because a public one would let a reader bypass the check by accident.

A wrapping delegate around longPref would be shorter, because each time would then need only one declaration. It would depend on the exact type that longPref returns and on how the preference library binds a delegate to its property. I prefer explicit accessors, which rely only on reading and writing a Long. The repetition is dull, but every declaration can be checked at a glance.

The rule has to cover the whole family, since a partial repair would leave some reminders stuck and others working. That means rateOrPacifyTime, the eight reminder times, the five alarm-set times, lastNotificationTimes, lastAppOpenTimes and insightPeriodicTime. The comment on the alarm-set times says that they receive the alarm's save time, so they are past moments too and the same reasoning applies. If one of the values with Times in its name turned out to be a small count, it would be far below the current time in milliseconds and would pass through unchanged.

The read-only aliases such as lastBmiReminderTime return the corresponding public property, so they follow the new rule without any work of their own. Their comment should say so, and the comment at the top of the file should state the rule as well. The first-open time stays as it is. It marks the start of a period rather than the last occurrence of something, and GlobalPrefs.getFirstOpenAppTime2() is used by the body information settings, where a sudden 0 would be a different kind of change.

Two things about callers deserve a check. The first is whether any code deliberately stores a future moment in one of these properties to postpone something, because that would now read as 0. The names and comments suggest that this is not done. The second is whether anything refers to one of these properties by reference through the preference library, because the delegate now sits on the private property. Ordinary reads and assignments keep compiling, and the accessor names seen from Java stay the same.

A test should save a time well ahead of the clock and expect 0, then save a past time and expect exactly that number. A time one minute ahead should also come back unchanged, which pins down the allowance. With a current time of 1,700,000,000,000 the boundary is precise: 1,700,000,300,000 is still returned, and 1,700,000,300,001 reads as 0. It is also worth reading a future value through both lastBMIReminderTime and lastBmiReminderTime, and confirming that the number under last_bmi_reminder_time in the preferences file has not been altered.

@@ -3,7 +3,8 @@
  * rating counters, reminder and alarm timestamps, notes and notification flags. Many members are
  * extra accessors over the same stored values, so a write through any alias is seen by all of
  * them. userAge is read through HealthStoreHelper. notes falls back to English resource strings
- * when no notes are stored.
+ * when no notes are stored. The "last ..." times read as 0 when they lie clearly ahead of the
+ * device clock; the first-open time is returned as stored.
  */
 package app.settings3
 
@@ -77,33 +78,107 @@
     var rateCount by intPref("rate_count", 0, true)
     var pacifyCount by intPref("rate_pacify", 0, true)
 
-    var rateOrPacifyTime by longPref("rate_or_pacify_time")
-
-    var lastReminderTime by longPref("last_reminder_time")
-
-    var lastStepReminderTime by longPref("last_step_reminder_time")
-
-    var lastStepAchievedReminderTime by longPref("last_step_achieved_reminder_time")
-
-    var lastDailyReminderTime by longPref("last_daily_reminder_time")
-
-    var lastHeartRateReminderTime by longPref("last_heartrate_reminder_time")
-
-    var lastBSReminderTime by longPref("last_bs_reminder_time")
-
-    var lastBMIReminderTime by longPref("last_bmi_reminder_time")
-
-    var lastCholesterolReminderTime by longPref("last_cholesterol_reminder_time")
+    private var rateOrPacifyTimeValue by longPref("rate_or_pacify_time")
+    var rateOrPacifyTime: Long
+        get() = pastOrNever(rateOrPacifyTimeValue)
+        set(value) {
+            rateOrPacifyTimeValue = value
+        }
+
+    private var lastReminderTimeValue by longPref("last_reminder_time")
+    var lastReminderTime: Long
+        get() = pastOrNever(lastReminderTimeValue)
+        set(value) {
+            lastReminderTimeValue = value
+        }
+
+    private var lastStepReminderTimeValue by longPref("last_step_reminder_time")
+    var lastStepReminderTime: Long
+        get() = pastOrNever(lastStepReminderTimeValue)
+        set(value) {
+            lastStepReminderTimeValue = value
+        }
+
+    private var lastStepAchievedReminderTimeValue by longPref("last_step_achieved_reminder_time")
+    var lastStepAchievedReminderTime: Long
+        get() = pastOrNever(lastStepAchievedReminderTimeValue)
+        set(value) {
+            lastStepAchievedReminderTimeValue = value
+        }
+
+    private var lastDailyReminderTimeValue by longPref("last_daily_reminder_time")
+    var lastDailyReminderTime: Long
+        get() = pastOrNever(lastDailyReminderTimeValue)
+        set(value) {
+            lastDailyReminderTimeValue = value
+        }
+
+    private var lastHeartRateReminderTimeValue by longPref("last_heartrate_reminder_time")
+    var lastHeartRateReminderTime: Long
+        get() = pastOrNever(lastHeartRateReminderTimeValue)
+        set(value) {
+            lastHeartRateReminderTimeValue = value
+        }
+
+    private var lastBSReminderTimeValue by longPref("last_bs_reminder_time")
+    var lastBSReminderTime: Long
+        get() = pastOrNever(lastBSReminderTimeValue)
+        set(value) {
+            lastBSReminderTimeValue = value
+        }
+
+    private var lastBMIReminderTimeValue by longPref("last_bmi_reminder_time")
+    var lastBMIReminderTime: Long
+        get() = pastOrNever(lastBMIReminderTimeValue)
+        set(value) {
+            lastBMIReminderTimeValue = value
+        }
+
+    private var lastCholesterolReminderTimeValue by longPref("last_cholesterol_reminder_time")
+    var lastCholesterolReminderTime: Long
+        get() = pastOrNever(lastCholesterolReminderTimeValue)
+        set(value) {
+            lastCholesterolReminderTimeValue = value
+        }
 
 
     /**
      * AlarmRepository.recordAlarm writes these with the alarm's save time.
      */
-    var lastBSSetAlarmTime by longPref("last_bs_set_alarm_time")
-    var lastHrSetAlarmTime by longPref("last_hr_set_alarm_time")
-    var lastBMISetAlarmTime by longPref("last_bmi_set_alarm_time")
-    var lastCholesterolSetAlarmTime by longPref("last_cholesterol_set_alarm_time")
-    var lastDailySetAlarmTime by longPref("last_daily_set_alarm_time")
+    var lastBSSetAlarmTime: Long
+        get() = pastOrNever(lastBSSetAlarmTimeValue)
+        set(value) {
+            lastBSSetAlarmTimeValue = value
+        }
+    private var lastBSSetAlarmTimeValue by longPref("last_bs_set_alarm_time")
+
+    var lastHrSetAlarmTime: Long
+        get() = pastOrNever(lastHrSetAlarmTimeValue)
+        set(value) {
+            lastHrSetAlarmTimeValue = value
+        }
+    private var lastHrSetAlarmTimeValue by longPref("last_hr_set_alarm_time")
+
+    var lastBMISetAlarmTime: Long
+        get() = pastOrNever(lastBMISetAlarmTimeValue)
+        set(value) {
+            lastBMISetAlarmTimeValue = value
+        }
+    private var lastBMISetAlarmTimeValue by longPref("last_bmi_set_alarm_time")
+
+    var lastCholesterolSetAlarmTime: Long
+        get() = pastOrNever(lastCholesterolSetAlarmTimeValue)
+        set(value) {
+            lastCholesterolSetAlarmTimeValue = value
+        }
+    private var lastCholesterolSetAlarmTimeValue by longPref("last_cholesterol_set_alarm_time")
+
+    var lastDailySetAlarmTime: Long
+        get() = pastOrNever(lastDailySetAlarmTimeValue)
+        set(value) {
+            lastDailySetAlarmTimeValue = value
+        }
+    private var lastDailySetAlarmTimeValue by longPref("last_daily_set_alarm_time")
 
     var fullAdShowCount by intPref("full_ad_show_count")
 
@@ -144,8 +219,19 @@
 
     var hasShowPermissionGuide by booleanPref("has_show_permission_guide")
 
-    var lastNotificationTimes by longPref("last_notification_times")
-    var lastAppOpenTimes by longPref("lastAppOpenTimes")
+    private var lastNotificationTimesValue by longPref("last_notification_times")
+    var lastNotificationTimes: Long
+        get() = pastOrNever(lastNotificationTimesValue)
+        set(value) {
+            lastNotificationTimesValue = value
+        }
+
+    private var lastAppOpenTimesValue by longPref("lastAppOpenTimes")
+    var lastAppOpenTimes: Long
+        get() = pastOrNever(lastAppOpenTimesValue)
+        set(value) {
+            lastAppOpenTimesValue = value
+        }
 
     var addSuccessFirst by booleanPref("addSuccessFirst", true, true)
 
@@ -154,7 +240,12 @@
     var insightsIdsNotifySend by stringPref("insights_ids_notify_send")
 
     // time of the last periodic insight reminder
-    var insightPeriodicTime by longPref("insight_periodic_time")
+    var insightPeriodicTime: Long
+        get() = pastOrNever(insightPeriodicTimeValue)
+        set(value) {
+            insightPeriodicTimeValue = value
+        }
+    private var insightPeriodicTimeValue by longPref("insight_periodic_time")
 
     var isSendHrUnfinishedNotify by booleanPref("isSendHrUnfinishedNotify")
 
@@ -169,6 +260,18 @@
         return context.createConfigurationContext(config).resources.getString(id)
     }
 
+    // How far ahead of the clock a stored time may lie, so that small clock corrections don't count
+    private const val CLOCK_CORRECTION_ALLOWANCE = 5 * 60 * 1000L
+
+    /**
+     * Returns 0 when [stored] lies further ahead of the device clock than the allowance, because
+     * it was then saved under a wrong clock; otherwise returns [stored]. The saved value is kept.
+     */
+    private fun pastOrNever(stored: Long): Long {
+        val latestPlausible = System.currentTimeMillis() + CLOCK_CORRECTION_ALLOWANCE
+        return if (stored > latestPlausible) 0L else stored
+    }
+
     // The names that callers of other versions use for the values above
     @JvmName("readFirstOpenAppTime2")
     fun getFirstOpenAppTime2(): Long = firstOpenAppTime
@@ -232,7 +335,8 @@
     }
 
     /**
-     * Read-only aliases for the timestamps declared above.
+     * Read-only aliases for the timestamps declared above. They too read as 0 when the stored
+     * time lies clearly ahead of the device clock.
      */
     val lastBmiReminderTime: Long
         get() = lastBMIReminderTime
